The image-pair enumerator of a value-to-value relation only lets a caller ask whether another pair is left and take it. A caller that wants to look at the next key's images before committing has to clone the enumerator and step the clone. Skipping ahead or learning how many pairs are left means writing the stepping loop by hand each time. The enumerator should let callers look at the next image pair without consuming it, move past several pairs at once, count the pairs still to come, and check cheaply whether at least a given number remain.

Today the enumerator wraps a single JMLValueSetEnumerator, pairEnum, built from the relation's imagePairSet_. The only operations are hasMoreElements, nextElement and its typed twin nextImagePair, plus clone and the equality based on abstractValue. The class already knows how to inspect what is left without disturbing itself. abstractValue clones pairEnum and drains the clone into a JMLValueSet. That non-destructive probing is kept private to equality, though, and a caller gets nothing comparable.

This matters to the relation's element enumerator. It keeps an image-pair enumerator, checks hasMoreElements, calls nextImagePair, and clones the whole enumerator when it is built. Any caller that wants to decide on the next key before taking it has only two choices. It can clone the enumerator, or it can consume the pair and hold on to it. Counting what is left or jumping past a few keys is a hand-written loop every time.

I want four things, and each is a small variant of a loop the class already runs. peekImagePair returns the next pair without moving. skipImagePairs(n) moves past up to n pairs and reports how many it actually passed. remainingImagePairs counts the pairs not yet returned. hasMoreImagePairs(n) tells whether at least n remain, and it stops stepping as soon as it has seen n.

The cloning step they share becomes one private helper. It is the same cast-and-clone abstractValue performs now, and abstractValue switches to it so there is a single place that makes a throw-away view of the remaining pairs.

Another option is a one-element lookahead buffer held in a field. nextElement would serve from it, and hasMoreElements, clone, abstractValue and equality would all have to account for it. That touches every existing method and puts a second source of truth beside pairEnum. The class already treats a clone of pairEnum as a cheap, independent view of the remaining pairs: the protected constructor and abstractValue both rely on that. So I take the same route.

peek clones and takes one element from the clone. Its behaviour at the end follows from that. On an exhausted enumerator the clone's nextElement throws JMLNoSuchElementException, just as nextImagePair would, so no new exception path is needed.

skipImagePairs steps the enumerator itself, not a clone. I write it with this object's own hasMoreElements and nextElement rather than reaching into pairEnum. That way a subclass that overrides those methods sees the skipped pairs the same way it sees pairs taken one by one. The loop stops at n or when pairs run out, whichever is first, so the return value is below n only when the end was reached. For n of zero or less the loop does not run and it returns 0.

hasMoreImagePairs also stops early, so asking whether two pairs remain never walks a long tail. With n of zero or less, seen stays 0 and the condition seen >= n gives true, which is the natural reading. Neither the count nor the check moves the enumerator.

Here is an example: a relation mapping 1 to {a, b} and 2 to {c}, which has two image pairs. Today a fresh enumerator can only report hasMoreElements as true and hand out pairs one by one. Under the new methods remainingImagePairs gives 2, and hasMoreImagePairs(2) is true while hasMoreImagePairs(3) is false. peekImagePair returns a pair, and a following nextImagePair returns that same pair. That holds on the assumption that a clone of the set enumerator replays the remaining elements in the same order, which is probably so given how the protected constructor relies on clones. After that one nextImagePair, remainingImagePairs gives 1. skipImagePairs(5) then returns 1 and leaves hasMoreElements false. A later peekImagePair throws JMLNoSuchElementException.

Existing behaviour does not shift. The constructors, hasMoreElements, nextElement, nextImagePair and clone keep their bodies. abstractValue builds the same set from the same kind of clone, so equals and hashCode give what they gave. peek and the count methods leave pairEnum untouched, so they do not change an enumerator's equality either. A skip shrinks the abstract value exactly as repeated nextElement calls would. The class comment gains a sentence about the new abilities so it keeps describing the whole class. Callers of imagePairs and the element enumerator's clone and nextImagePair use compile and run as before.

Tests should pin down that peek followed by next yields the same pair and that peek leaves equals with an unmoved clone true. They should also cover skip returning fewer than n at the end, and skip of a negative count. The count should equal the number of keys with images, and hasMoreImagePairs should sit exactly at its boundary. peek on an exhausted enumerator must throw.

@@ -9,7 +9,8 @@
 /**
  * Enumerates the image pairs of a JMLValueToValueRelation: one JMLValueValuePair per key, whose
  * value is the non-empty JMLValueSet of the images of that key. Enumerators are compared by the set
- * of the pairs they have yet to return.
+ * of the pairs they have yet to return. Besides taking pairs one by one, a caller can look at the
+ * next pair without moving, move past several pairs at once, and count the pairs still to come.
  */
 public class JMLValueToValueRelationImageEnumerator
     implements JMLEnumeration, JMLValueType, JMLCheckable {
@@ -41,14 +42,40 @@
         return (JMLValueValuePair) nextElement();
     }
 
+    /**
+     * The image pair that nextImagePair would return, without moving past it; throws
+     * JMLNoSuchElementException, as nextImagePair does, when every pair has been returned.
+     */
+    public JMLValueValuePair peekImagePair() throws JMLNoSuchElementException {
+        return (JMLValueValuePair) unreturnedPairs().nextElement();
+    }
+
     public Object clone() {
         return new JMLValueToValueRelationImageEnumerator(pairEnum);
+    }
+
+    /**
+     * Moves past at most n image pairs and returns how many it moved past; that is less than n only
+     * when the pairs run out. An n of zero or less moves past none.
+     */
+    public int skipImagePairs(int n) {
+        int skipped = 0;
+        while (skipped < n && hasMoreElements()) {
+            nextElement();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /** An enumerator over the image pairs not yet returned; moving it does not move this one. */
+    private JMLValueSetEnumerator unreturnedPairs() {
+        return (JMLValueSetEnumerator) pairEnum.clone();
     }
 
     /** The set of the image pairs not yet returned. */
     protected JMLValueSet abstractValue() {
         JMLValueSet result = new JMLValueSet();
-        JMLValueSetEnumerator rest = (JMLValueSetEnumerator) pairEnum.clone();
+        JMLValueSetEnumerator rest = unreturnedPairs();
         while (rest.hasMoreElements()) {
             result = result.insert((JMLType) rest.nextElement());
         }
@@ -67,6 +94,31 @@
         return abstractValue().hashCode();
     }
 
+    /** The number of image pairs not yet returned. The enumerator does not move. */
+    public int remainingImagePairs() {
+        int count = 0;
+        JMLValueSetEnumerator rest = unreturnedPairs();
+        while (rest.hasMoreElements()) {
+            rest.nextElement();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least n image pairs are not yet returned, looking no further than the n-th of them.
+     * The enumerator does not move; an n of zero or less gives true.
+     */
+    public boolean hasMoreImagePairs(int n) {
+        JMLValueSetEnumerator rest = unreturnedPairs();
+        int seen = 0;
+        while (seen < n && rest.hasMoreElements()) {
+            rest.nextElement();
+            seen++;
+        }
+        return seen >= n;
+    }
+
     public Object rac$getSurrogate(String name) {
         return rac$surrogates == null ? null : rac$surrogates.get(name);
     }
